When a reload of the home feed partly fails, content the user is already looking at disappears. A failed continue-watching request removes that row on a full reload, and on Plex a failed refresh after playback replaces it with an error. A section whose request fails loses its items to an error message.

A failed request should leave the media already on screen in place, for Plex and the Emby-type servers alike. If a section keeps its old items this way, its failure message should still reach the `error` LiveData. Successful results, including empty ones, and first loads should behave as today.

The feed is assembled from independent requests: one for continue watching and one per section. Each loader turns its own failure into a value instead of throwing, so one bad request does not abort the load. That part is sound. The trouble is what the callers do with the failure value: they treat it like a fresh result and overwrite good content with it.

The Emby load shows this most directly. `loadEmbyResumeItems` returns null on failure, which is distinct from an empty list, yet the load removes every `ContinueWatchingContent` and only adds a new one when `resumeItems` is neither null nor empty. The distinction the loader makes is lost, and a timeout looks the same as a server saying there is nothing to resume. The section loop has the same flaw: whatever `loadLatestItems` returns is written over the row with the same view key, even if it carries only an error.

The Plex load behaves the same way through different lines. `loadContinueWatching` returns a `ContinueWatchingContent` with an error text, the load clears `items`, and the row is added back only if it has media. The sections are then added as fetched, with nothing carried over. If there is no resume media and every section failed, `showFirstItemError` replaces the whole feed.

The playback refresh in `reportPlaybackPosition` is inconsistent between the two servers. The Emby branch does `?: return@launch` on null and so leaves the feed alone. The Plex branch takes whatever `loadContinueWatching` returns, so error content becomes `updated` and goes on to be shown as the row. The later code probably also records the position as handled after publishing, in which case a repeat of that position would not retry.

There is already a rule for this in the class. The comment on `showLoadError` says that with data on screen the message goes to `error` and the feed is kept. That covers a load that throws as a whole, for instance when the list of sections cannot be fetched. Partial failures never reach it, because the loaders swallow them. I want partial failures to follow the same rule.

For continue watching, the cleanest step is to let `loadContinueWatching` return null on failure, as its Emby counterpart does. It is private, so its return type can change without touching other files. Its error text is of little use anyway: the full load never shows it, and the playback refresh is exactly where it does harm. With null, the Plex branch can give up using the same `?: return@launch` that the Emby branch has.

Both full loads then need the row that is on screen. I look it up in `items` through a small helper that returns a row only if it still has media. An emptied row should not count, because the Emby load skips its error screen whenever any `ContinueWatchingContent` exists, and a kept empty row would suppress a legitimate error. The lookup happens after the request has finished, so a title taken out of the row in the meantime does not come back.

Position matters when the Emby row is kept. Simply skipping the removal on null would be shorter, but the other rows have probably been rebuilt around it by then, so it might no longer be first. I therefore still remove the old row and insert the chosen one at index 0, whether it is new or kept.

For sections, a second helper takes the previously shown rows and the freshly loaded one. Without an error it returns the loaded row unchanged, even when that row is empty, because an empty success is real information. With an error it looks for an earlier row with the same `view.key()` and some media, and returns a copy of it carrying the new view. If there is no such row, the error row is shown as it is today. Matching on `view.key()` is what the Emby loop already does to find the row to replace.

I considered putting this inside `loadLatestItems` and `loadSectionMedia`, but `loadSectionMedia` is also called from `LoadSectionsLambda`, which may depend on receiving the error. The loaders should keep reporting what happened, and the load should decide what to display. For the same reason I leave `showFirstItemError` alone, since that caller uses it too.

Keeping old media silently would hide the failure, because the error text no longer appears in the row. So after the sections are done, the load looks for the first loaded section that has an error and is not itself in `items`, and sends that message to `error`. An error row that is on screen already speaks for itself and is not repeated. Only one message is sent per load, so five failing sections do not produce five notices. A failed continue-watching request on a full load stays log-only, as it is now.

Take a Plex reload with a row of three titles and sections Movies and Shows, both holding media, where continue watching and Shows fail. Under the present lines `resumeItems.media` is empty, so the row is not added. Movies gets its new items, and Shows turns into an error row. Under the new lines `resumeItems` is null, so the three titles stay, Movies is updated, Shows keeps its earlier items, and the message for Shows goes to `error`. If all three requests fail, today's condition is false and the feed gives way to the error screen. With the change, `resumeRow` is not null and the feed remains.

On a first load with the same three failures, `items` holds no earlier rows. `resumeRow` is null, both sections keep their errors, and `showFirstItemError` runs exactly as before. A successful but empty continue-watching response also yields no row in either load, so finishing the last title still makes the row go away on a full reload.

Tests should pin down both servers. A reload with a failing resume request keeps the row, and on the Emby side keeps it first. A reload with a failing section keeps its media and sets `error` once, while a section that never had media still shows its own error. An empty success removes the row. A failed Plex playback refresh leaves the feed untouched, and a first load where everything fails still ends in `FeedState.Error`.

@@ -128,13 +128,13 @@
     val statusMessage: LiveData<String?> = _statusMessage
 
     /**
-     * Returns error content instead of throwing for any failure other than cancellation, so a
-     * failed row never aborts the caller.
+     * Returns null instead of throwing for any failure other than cancellation, so a failed row
+     * never aborts the caller and can be told apart from a row that is really empty.
      */
     private suspend fun loadContinueWatching(
         connectConfig: PlexResource
-    ): ContinueWatchingContent {
-        val plexClient = client ?: return ContinueWatchingContent(error = "Client not initialized")
+    ): ContinueWatchingContent? {
+        val plexClient = client ?: return null
         return try {
             val results = retryWithBackoff(600L) {
                 plexClient.getContinueWatching(connectConfig)
@@ -146,13 +146,13 @@
             throw e
         } catch (e: Exception) {
             HMLog.e(TAG, "Error loading continue watching", e)
-            ContinueWatchingContent(error = toUserMessage(e))
-        }
-    }
-
-    /**
-     * Returns null on failure rather than an empty list: loadEmbyContent then drops the row, while
-     * reportPlaybackPosition gives up without publishing.
+            null
+        }
+    }
+
+    /**
+     * Returns null on failure rather than an empty list: loadEmbyContent then keeps the row that
+     * is already on screen, and reportPlaybackPosition gives up without publishing.
      */
     suspend fun loadEmbyResumeItems(client: EmbyClient) =
         try {
@@ -167,8 +167,8 @@
         }
 
     /**
-     * On failure the result still carries the view, so the section keeps its place in the feed and
-     * shows its error.
+     * On failure the result still carries the view, so the section keeps its place in the feed;
+     * loadEmbyContent shows its error unless the section already has media on screen.
      */
     suspend fun loadLatestItems(
         section: HeaderEntry,
@@ -254,6 +254,44 @@
         }
         items[index] = ContinueWatchingContent(error = null, media = remaining, isLoading = false)
         _mediaData.value = FeedState.Data(groupEmptySections(items))
+    }
+
+    /**
+     * The continue-watching row to fall back on when its request fails. A row without media does
+     * not count, so that it cannot hold back the error screen.
+     */
+    private fun shownContinueWatching(): ContinueWatchingContent? {
+        return items
+            .filterIsInstance<ContinueWatchingContent>()
+            .firstOrNull { it.media.isNotEmpty() }
+    }
+
+    /**
+     * Picks the row to show for a section that was just fetched. A failed fetch keeps the media the
+     * section had before, if any; every other result is shown as loaded, even when it is empty.
+     */
+    private fun keepShownMedia(
+        previousSections: List<LatestItems>,
+        loaded: LatestItems
+    ): LatestItems {
+        if (loaded.error == null) return loaded
+        val previous = previousSections.firstOrNull {
+            it.view.key() == loaded.view.key() && it.media.isNotEmpty()
+        }
+        return previous?.copy(view = loaded.view) ?: loaded
+    }
+
+    /**
+     * Sends the first section error that is not visible in the feed, because earlier media was kept
+     * in its place, to error. Sections that show their own error are not reported again.
+     */
+    private fun reportHiddenSectionError(loadedSections: List<LatestItems>) {
+        val hidden = loadedSections.firstOrNull { section ->
+            section.error != null && items.none { it === section }
+        }
+        if (hidden != null) {
+            _error.value = hidden.error
+        }
     }
 
     /**
@@ -458,21 +496,32 @@
 
                 val resumeItems = loadEmbyResumeItems(client)
                 if (!isCurrentGeneration(currentGeneration)) return@launch
-                // The old row is always removed; a null or empty resume result leaves no
-                // continue-watching row.
+                // A failed request (null) falls back to the row on screen, while an empty result
+                // leaves no continue-watching row.
+                val resumeRow = if (resumeItems == null) {
+                    shownContinueWatching()
+                } else {
+                    ContinueWatchingContent(media = resumeItems.map {
+                        EmbyMediaWrapper(it, client.connectConfig, client.auth, client.serverType)
+                    }).takeIf { it.media.isNotEmpty() }
+                }
+                // Removed and inserted again even when it is kept, so that it is always the first
+                // row.
                 items.removeAll { it is ContinueWatchingContent }
-                if (!resumeItems.isNullOrEmpty()) {
-                    items.add(0, ContinueWatchingContent(media = resumeItems.map {
-                        EmbyMediaWrapper(it, client.connectConfig, client.auth, client.serverType)
-                    }))
+                if (resumeRow != null) {
+                    items.add(0, resumeRow)
                 }
                 publishIfCurrent(currentGeneration)
 
                 // Sections load one after another; each result replaces its placeholder by view
-                // key, or is appended, and is published at once.
+                // key, or is appended, and is published at once. A failed section keeps the media
+                // it showed before this load.
+                val loadedSections = mutableListOf<LatestItems>()
                 for (view in views) {
-                    val section = loadLatestItems(view, client, null)
+                    val loaded = loadLatestItems(view, client, null)
                     if (!isCurrentGeneration(currentGeneration)) return@launch
+                    loadedSections.add(loaded)
+                    val section = keepShownMedia(previousSections, loaded)
                     val index = items.indexOfFirst {
                         it is LatestItems && it.view.key() == section.view.key()
                     }
@@ -483,10 +532,11 @@
                     }
                     publishIfCurrent(currentGeneration)
                 }
-
-                // Shows an error screen when no resume row exists and every section failed. With
-                // no views and no resume items the list is empty, all() is true on it, and the
-                // no-data message appears.
+                reportHiddenSectionError(loadedSections)
+
+                // Shows an error screen when no resume row exists and every section failed without
+                // earlier media to keep. With no views and no resume items the list is empty,
+                // all() is true on it, and the no-data message appears.
                 if (items.none { it is ContinueWatchingContent } &&
                     items.filterIsInstance<LatestItems>().all { it.error != null }
                 ) {
@@ -530,8 +580,8 @@
         plexLoadJob?.cancel()
         plexLoadJob = viewModelScope.launch {
             try {
-                // Fetched before the sections; its error is not shown, because the row is only
-                // added when it has media.
+                // Fetched before the sections; null means that the request failed, and the row on
+                // screen is kept in that case.
                 val resumeItems = loadContinueWatching(connectConfig)
 
                 val keys = retryWithBackoff(600L) {
@@ -541,22 +591,32 @@
 
                 // All sections are fetched one after another before anything is published, unlike
                 // the staged Emby load.
-                val sections = keys.map { key ->
+                val loadedSections = keys.map { key ->
                     loadSectionMedia(key, connectConfig, null)
                 }
                 if (plexGeneration != currentGeneration) return@launch
 
-                // The list is rebuilt from scratch, so no earlier content is reused.
+                // The list is rebuilt, so the rows that stand in for failed requests are taken
+                // from it before it is cleared.
+                val resumeRow = if (resumeItems == null) {
+                    shownContinueWatching()
+                } else {
+                    resumeItems.takeIf { it.media.isNotEmpty() }
+                }
+                val previousSections = items.filterIsInstance<LatestItems>()
+                val sections = loadedSections.map { keepShownMedia(previousSections, it) }
                 items.clear()
-                if (resumeItems.media.isNotEmpty()) {
-                    items.add(resumeItems)
+                if (resumeRow != null) {
+                    items.add(resumeRow)
                 }
                 items.addAll(sections)
 
-                // Data is shown if anything loaded. Example: no resume media and two sections that
-                // both failed gives the error screen with the first section's message.
-                if (items.isNotEmpty() && (resumeItems.media.isNotEmpty() || sections.any { it.error == null })) {
+                // Data is shown if anything loaded or was kept. Example: no resume row and two
+                // sections that both failed without earlier media gives the error screen with the
+                // first section's message.
+                if (items.isNotEmpty() && (resumeRow != null || sections.any { it.error == null })) {
                     _mediaData.value = FeedState.Data(groupEmptySections(items))
+                    reportHiddenSectionError(loadedSections)
                 } else {
                     showFirstItemError()
                 }
@@ -618,8 +678,9 @@
                     val repository = embyClient
                     // Plex is used when the folder has a plexResource and a Plex client exists;
                     // otherwise the Emby client is tried.
+                    // A failed fetch on either path leaves the row on screen as it is.
                     val updated = if (connectConfig != null && client != null) {
-                        loadContinueWatching(connectConfig)
+                        loadContinueWatching(connectConfig) ?: return@launch
                     } else if (repository != null) {
                         val resumeItems = loadEmbyResumeItems(repository) ?: return@launch
                         ContinueWatchingContent(media = resumeItems.map {
